A statistics result arrives as one row per invoice type, and each row only carries its own figures. Anyone who wants an overall total, or one total per invoice type when rows from several results are put together, has to add six figures by hand and cope with figures that may be missing. Let callers add up a collection of rows both ways. Amounts must stay exact, a figure missing from every row must stay missing rather than become zero, per-type totals should keep first-seen order, and a count too large to hold must fail rather than wrap. The input rows and the JSON must not change.

The row is a plain holder today: an invoice type, a count, an amount and an effective tax figure, and the same three figures for the nondeductible share. Nothing among the fields combines one row with another. A caller who wants the total over all invoice types, or who gathers rows from several results and wants one line per type, must write the addition outside, and it is six additions each time.

That addition is easy to get wrong because of how the fields are typed. They are all boxed or reference types, and the header comment says a key missing from the JSON leaves null rather than 0. Adding two Integer counts with a plus sign throws a NullPointerException as soon as one is missing, and so does calling add on a missing BigDecimal. A caller who guards against that by writing zero loses the difference between a reported zero and no figure at all, which the type deliberately preserves.

So the knowledge needed to add rows correctly is knowledge about this row: which figures belong together, that money is BigDecimal, and that null means absent. I want the addition to live here. Two static operations cover the need: sum, which folds a collection into one row under a type label the caller chooses, and sumByInvoiceType, which returns one summed row per distinct type.

I considered a public method that adds another row into the current one. It is shorter, but it would change a row that came out of a response, and a caller could easily add into the first element of a list and then read that list again. Building a fresh row and keeping the accumulating steps private avoids this. The steps only ever run on the row that sum has just created, so the input is read and never written.

The missing-figure rule goes into two small overloads of add, one for Integer and one for BigDecimal. If either side is null, the other side is returned, so null and 5 give 5, and null and null give null. A new row starts with every figure null, which makes this rule a natural starting point: no zero has to be seeded, and a figure that no row carries stays null in the total. The cost is that a total can include rows that did not report the figure; I state the rule in the comment so that it is a known choice.

Counts are Integer, and a plain sum would silently wrap past the int limit. Math.addExact throws an ArithmeticException instead. A negative invoice count presented as a statistic would be worse than a failure, and widening the field to Long would alter the accessor types callers already use. The amounts need nothing special, because BigDecimal addition is exact and keeps the larger scale of the two operands.

Take three rows. The first has type 01, count 3, amount 1234.56 and no tax figure; the second has type 04, count 2, amount 100.00 and tax 13.00; the third has type 01, count 1, amount 65.44 and tax 8.51. With the present lines there is nothing to call, and a hand-written loop that adds the tax values directly fails on the first row. With the new code, sumByInvoiceType gives 01 with 4, 1300.00 and 8.51, followed by 04 with 2, 100.00 and 13.00. Calling sum over the same rows gives 6, 1400.00 and 21.51.

The nondeductible figures follow the same rule separately. If only the first of those rows carries a nondeductible count of 1 and a nondeductible amount of 34.56, the overall total has 1 and 34.56 there and leaves the nondeductible tax null. I do not derive one group from the other or subtract them. The comment on those fields already says that nothing checks them against the totals, and summing should not quietly introduce such a relationship. That comment now also says they are added up independently.

Grouping uses a LinkedHashMap, so the types come back in the order in which they first appear. A plain HashMap would give an arbitrary order, which is awkward for a table shown to a user or compared in a test. LinkedHashMap also accepts a null key, so rows without an invoice type form a group of their own instead of raising an exception or being dropped. Each group is then handed to sum, so both operations share one way of adding.

An empty collection needs no special branch. The overall sum is a row with the requested type and no figures, and the per-type result is an empty list. A null type is also a valid label for sum, which suits a grand total that belongs to no single type. A null collection or a null row inside it still fails with a NullPointerException; I see no sensible figure to make up for those.

The JSON has to stay as it is. The two new public methods are static, and the instance helpers are private and do not have getter or setter names, so Jackson should not take any of them for a property under its usual detection. I add no field either. The superclass probably holds nothing that belongs in a sum, but that still has to be checked; a summed row simply leaves any inherited state at its defaults.

A test should pin down the example above for both operations, including the order of the types and the exact BigDecimal values. It should also cover a figure absent from every row staying null, a reported zero staying zero, rows with a null type grouped together, an empty collection, and two counts whose sum exceeds Integer.MAX_VALUE raising ArithmeticException. Finally, it should read the input rows again afterwards to confirm that their figures are untouched, and serialize a row to confirm that no new key appears.

@@ -4,7 +4,8 @@
  * three figures again for the nondeductible share. Each getter and setter carries a @JsonProperty
  * key equal to the field name, so renaming a Java field or method leaves the wire key unchanged,
  * while editing the annotation string changes it. Every field is a boxed or reference type, so a
- * key missing from the JSON leaves null rather than 0.
+ * key missing from the JSON leaves null rather than 0. Rows can be added up into one total or into
+ * one total per invoice type; a figure is null in a total only if it is null in every row added.
  */
 package com.miribex.open.entity.response.node;
 
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InputDeductionStatapplyresultObjectType extends BasicEntity {
 
@@ -21,21 +27,58 @@
 
 	/**
 	 * Money values are BigDecimal, so an amount such as 1234.56 is kept exactly rather than
-	 * rounded through a double.
+	 * rounded through a double, and totals over several rows stay exact as well.
 	 */
 	private BigDecimal invoiceAccount;
 
 	private BigDecimal invoiceTaxEffective;
 
 	/**
-	 * Nondeductible counterparts of the three figures above; they are stored independently, and
-	 * nothing here checks them against the totals.
+	 * Nondeductible counterparts of the three figures above; they are stored and added up
+	 * independently, and nothing here checks them against the totals.
 	 */
 	private Integer invoiceCountNondeductible;
 
 	private BigDecimal invoiceAccountNondeductible;
 
 	private BigDecimal invoiceTaxEffectiveNondeductible;
+
+	/**
+	 * Adds up all rows, whatever their type, into a new row labelled with the given invoice type,
+	 * which may be null. The rows themselves are not changed.
+	 */
+	public static InputDeductionStatapplyresultObjectType sum(String invoiceType,
+			Collection<InputDeductionStatapplyresultObjectType> rows) {
+		InputDeductionStatapplyresultObjectType total = new InputDeductionStatapplyresultObjectType();
+		total.invoiceType = invoiceType;
+		for (InputDeductionStatapplyresultObjectType row : rows) {
+			total.addTotals(row);
+			total.addNondeductible(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the rows of each invoice type, in the order in which the types first appear. Rows
+	 * without a type form a group of their own.
+	 */
+	public static List<InputDeductionStatapplyresultObjectType> sumByInvoiceType(
+			Collection<InputDeductionStatapplyresultObjectType> rows) {
+		Map<String, List<InputDeductionStatapplyresultObjectType>> groups = new LinkedHashMap<>();
+		for (InputDeductionStatapplyresultObjectType row : rows) {
+			List<InputDeductionStatapplyresultObjectType> group = groups.get(row.invoiceType);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(row.invoiceType, group);
+			}
+			group.add(row);
+		}
+		List<InputDeductionStatapplyresultObjectType> totals = new ArrayList<>();
+		for (Map.Entry<String, List<InputDeductionStatapplyresultObjectType>> entry : groups.entrySet()) {
+			totals.add(sum(entry.getKey(), entry.getValue()));
+		}
+		return totals;
+	}
 
 	@JsonProperty("invoiceType")
 	public String getInvoiceType() {
@@ -77,6 +120,12 @@
 		this.invoiceTaxEffective = invoiceTaxEffective;
 	}
 
+	private void addTotals(InputDeductionStatapplyresultObjectType row) {
+		this.invoiceCount = add(this.invoiceCount, row.invoiceCount);
+		this.invoiceAccount = add(this.invoiceAccount, row.invoiceAccount);
+		this.invoiceTaxEffective = add(this.invoiceTaxEffective, row.invoiceTaxEffective);
+	}
+
 	@JsonProperty("invoiceCountNondeductible")
 	public Integer getInvoiceCountNondeductible() {
 		return this.invoiceCountNondeductible;
@@ -107,4 +156,26 @@
 		this.invoiceTaxEffectiveNondeductible = invoiceTaxEffectiveNondeductible;
 	}
 
+	private void addNondeductible(InputDeductionStatapplyresultObjectType row) {
+		this.invoiceCountNondeductible = add(this.invoiceCountNondeductible, row.invoiceCountNondeductible);
+		this.invoiceAccountNondeductible = add(this.invoiceAccountNondeductible, row.invoiceAccountNondeductible);
+		this.invoiceTaxEffectiveNondeductible = add(this.invoiceTaxEffectiveNondeductible,
+				row.invoiceTaxEffectiveNondeductible);
+	}
+
+	/** Throws ArithmeticException if the sum does not fit an int. */
+	private static Integer add(Integer left, Integer right) {
+		if (left == null || right == null) {
+			return left == null ? right : left;
+		}
+		return Math.addExact(left, right);
+	}
+
+	private static BigDecimal add(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == null ? right : left;
+		}
+		return left.add(right);
+	}
+
 }
